Binding a bracket cell always starts a quarter-second height animation, even when the cell already has the requested height, and every frame of it asks for another layout pass. Binding again while an animation is running adds a second one on the same cell. That is wasted work while a bracket column scrolls.

A cell should request layout only when its height really changes, and have at most one height animation at a time. A repeated request for the height already being approached should let the running animation finish on its original schedule. Real height changes must still animate as today and end at the requested fixed height.

The cost sits in setAnimation. The adapter passes each item's stored height to it while filling a cell, so it probably runs on every bind, which makes it part of the scroll path. Whatever it does needlessly is multiplied by the number of cells that come into view.

Today the method works out a starting height, builds a fresh ValueAnimator with a fresh listener, and starts it without comparing the two ends. On every frame the listener writes lp.height and calls setLayoutParams. That call requests a layout whether or not the number differs from the one already there, and for a cell inside a list a layout request travels up to the parents. So the allocation matters less than the stream of layout requests.

Take a cell whose params.height is 300 and a call of setAnimation(300). Under the present lines from is 300, the animator runs from 300 to 300 for 250 milliseconds, and at sixty frames a second that is roughly fifteen layout requests that move nothing. If cells in a round share one height, which is likely, this is the ordinary case when a holder is reused. Under the new lines from equals height, the helper finds 300 already in the params, and the method returns with no animator started and no layout requested.

The early return needs care with WRAP_CONTENT. If params.height is -2 and the cell happens to be drawn 300 pixels tall, from is also 300, yet the params do not hold a fixed height. The present animation replaces the -2 with 300 and leaves it there. Returning outright would leave the cell wrapping its content, and it could change size later when its texts change. So the equal case still goes through the helper, which writes 300 once and then stops. The cell ends in the same state for one layout request.

I limit that shortcut to a view that has params. With null params the starting value comes from getHeight, and the present listener skips frames until params appear, so a later frame can still apply the height. If a new view with no params and a drawn height of 0 is asked for 0, returning early would lose that. Letting the animator run in this case keeps the existing tolerance, and it should be rare enough not to matter for scrolling.

The second waste is overlap. Nothing keeps a reference to the animator, so a second call during the 250 milliseconds leaves the first one running, and both write to the same params. If the first heads for 300 and the second for 120, each frame can write two different heights, and the later one wins only because it writes last. Holding one animator per holder removes that: a different target cancels the running animation, and the new one starts from the height the cell has reached. With params at 210 on the way to 300, setAnimation(120) runs from 210 to 120, which is the movement the second animator already produces today.

A repeat of the same target is different. If the cell is at 210 on its way to 300 and is asked for 300 again, today another 250 millisecond run begins from 210 beside the first. I return and let the first one finish. The end height is the same, but it is reached on the first schedule instead of being stretched by the later call. This is a small visible difference, and it is the desired one, since a repeated bind carries no new information about the height. It requires remembering the target, hence the targetHeight field, which is only consulted while the animator is running.

The order of the checks matters. The running animation has to be dealt with before the starting height is compared with the target. Suppose the cell is passing 210 towards 300 and the new request is exactly 210. If the equality check came first, the method would return and the old animator would carry on to 300, the wrong height. Cancelling first means the equality check then sees a cell that is at rest at 210.

The third waste is inside a genuine animation. The animated value is an integer, so a short move repeats itself. From 300 to 304 there are only five possible values, yet each of about fifteen frames requests a layout. With the comparison in the helper, a cell whose params already hold 300 requests at most four, one for each new value. A long move still changes on nearly every frame and looks as it does now. Both the listener and the equal case use the helper, so the rule lives in one place.

I considered creating an animator per call and merely cancelling the previous one. That would cure the overlap, but it keeps building an animator and a listener for every real change although the duration and the listener never differ. Setting both once in the constructor and supplying new end values through setIntValues is just as simple. Animating a scale or translation instead would avoid layout altogether, but the neighbouring cells would not move along and the cell would not keep a fixed layout height, so it does not replace what this method does.

Odd inputs stay on the animated route. The starting height is a positive layout height or the drawn height, so it is never negative, and a request such as -2 can never equal it. Such a call therefore animates and ends with that value in the params, as now. The duration stays at 250 milliseconds and the interpolator is still the default, so the curve of an ordinary resize is untouched.

A test should use a view that counts setLayoutParams calls. With params at 300, setAnimation(300) should add none; with WRAP_CONTENT and a drawn height of 300, it should add exactly one and leave 300 behind. A change of target in mid-flight should settle on the last target, including when that target equals the current height, and repeating the same target should not extend the run. A move from 300 to 304 should never add more than four calls.

@@ -2,7 +2,8 @@
  * Looks up every view of a bracket cell once, when the holder is built, and hands the views out
  * through getters, so binding code can fill and toggle them without repeated lookups. setAnimation
  * is the only behaviour: it resizes the whole cell, not a child view, by rewriting the cell's
- * layout height on every animation frame.
+ * layout height on the animation frames that change it. A cell that already has the requested
+ * height is not animated, so binding it again costs no layout pass.
  */
 package com.telverio.sportelos.gameon.util;
 
@@ -24,6 +25,9 @@
  * schedule button.
  */
 public class BracketsCellViewHolder extends RecyclerView.ViewHolder {
+
+    /** How long a change of the cell height takes, in milliseconds. */
+    private static final long HEIGHT_ANIMATION_MILLIS = 250;
 
     private final TextView teamOneName;
     private final TextView teamTwoName;
@@ -45,6 +49,15 @@
     private final LinearLayout team_two_layout;
     private final LinearLayout content_layout;
     private final CardView cv_match;
+    /**
+     * The one animator of this cell, reused for every height change, so two animations never
+     * write to the same layout params.
+     */
+    private final ValueAnimator heightAnimator = new ValueAnimator();
+    /**
+     * The height heightAnimator is heading for. Only meaningful while it is running.
+     */
+    private int targetHeight;
 
     /**
      * Every id has to exist in the layout the holder is built from. findViewById returns null for
@@ -69,30 +82,53 @@
         team_two_layout = itemView.findViewById(R.id.team_two_layout);
         content_layout = itemView.findViewById(R.id.content_layout);
         cv_match = itemView.findViewById(R.id.cv_match);
-    }
-
-    /** Grows or shrinks the cell to the given height in pixels over a quarter of a second. */
+
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(
+                animation -> applyHeight((int) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Grows or shrinks the cell to the given height in pixels over a quarter of a second. A cell
+     * that already has this height stays as it is, and one already on its way there carries on.
+     */
     public void setAnimation(int height) {
+        // Has to come before the starting height is read: a running animation would otherwise
+        // move the cell away from a target it is just passing.
+        if (heightAnimator.isRunning()) {
+            if (targetHeight == height) {
+                return;
+            }
+            heightAnimator.cancel();
+        }
         final ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // A positive layout height is a fixed pixel size to start from. MATCH_PARENT (-1),
         // WRAP_CONTENT (-2) or 0 fall back to the drawn height. Example: with WRAP_CONTENT and a
         // cell drawn 300 px tall, setAnimation(120) shrinks it from 300 to 120.
         int from = params != null && params.height > 0 ? params.height : itemView.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(from, height);
-        animator.setDuration(250);
-        // Reassigning the params object is what asks the view to lay itself out again; changing
-        // lp.height alone would not resize it.
-        animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // Skips frames while the view has no params, so an update never dereferences null.
-            if (lp != null) {
-                lp.height = (int) animation.getAnimatedValue();
-                itemView.setLayoutParams(lp);
-            }
-        });
+        if (params != null && from == height) {
+            // Nothing to animate, but a cell that only happens to be drawn this tall still needs
+            // the fixed height in place of WRAP_CONTENT or MATCH_PARENT.
+            applyHeight(height);
+            return;
+        }
+        targetHeight = height;
+        heightAnimator.setIntValues(from, height);
         // When the animation ends, the cell keeps the fixed target height and no longer wraps its
         // content.
-        animator.start();
+        heightAnimator.start();
+    }
+
+    /** Gives the cell a layout height, asking for a new layout only if the height changes. */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        // Does nothing while the view has no params, so an update never dereferences null.
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            // Reassigning the params object is what asks the view to lay itself out again;
+            // changing lp.height alone would not resize it.
+            itemView.setLayoutParams(lp);
+        }
     }
 
     /**
